The polling wrapper's tests only cover polls that find input or fail. Nothing checks what happens when an idle endpoint is polled again and again with nothing waiting. That is the common case, and it is where a connection left open would go unnoticed. Each empty poll should connect once, check once and drop once.

The counting delegate records connects and drops, but it does not record how often its input check is called. The tests show that an empty check after a batch makes the single drop, and that a check against a disconnected delegate connects it. But every test either has pending input or makes the check throw. The plain idle case is untested: a wrapper polled repeatedly on a quiet endpoint. If the wrapper kept the delegate connected after an empty check, or reconnected without checking, none of the current assertions would fail.

I want a test that pins the whole cycle of one empty poll. To do that, the delegate has to count its checks as well as its connects and drops. I add a third counter next to `pending` and increment it at the top of `isInputAvailable`, before the `failCheck` test. That way a failing check is counted too, and no existing assertion is affected. The new field is package-visible like the others, so nothing outside the test changes.

The new test leaves `pending` at 0 and polls twice. In the first poll, the delegate starts DISCONNECTED, so the wrapper probably connects it (connects 1), asks it once (checks 1), gets false and drops it (drops 1). The delegate ends up DISCONNECTED again. The second poll should repeat the cycle exactly, giving checks 2, connects 2 and drops 2. The second round is the point. A wrapper that remembered an earlier connection, or skipped the drop once it had seen an empty check, would show counters out of step here, and a single poll would not reveal it. I assert on `delegate.state` rather than on the wrapper's state, as the other failure-path tests do, so the test pins down the delegate itself.

I considered adding the check counter to the existing batch test instead. But that test already mixes receive and send paths, and its numbers depend on the batch length. A separate idle test keeps each expectation small and readable. The existing cases keep every assertion they have.

@@ -18,11 +18,12 @@
          * Starts disconnected, so the first use through the wrapper has to connect it.
          */
         State state = State.DISCONNECTED;
-        int connects, drops, pending;
+        int connects, drops, pending, checks;
         boolean failCheck, failReceive;
 
         @Override
         public boolean isInputAvailable() throws ConnectionFailedException {
+            checks++;
             if (failCheck) {
                 throw new ConnectionFailedException("check");
             }
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void emptyPollsConnectOnlyForTheCheck() throws Exception {
+        // With nothing pending, each poll connects the delegate for one check and drops it right
+        // after, so the delegate is never left connected between polls.
+        assertFalse(connection.isInputAvailable());
+        assertEquals(CommunicationPointConnection.State.DISCONNECTED, delegate.state);
+        assertEquals(1, delegate.checks);
+        assertEquals(1, delegate.connects);
+        assertEquals(1, delegate.drops);
+        assertFalse(connection.isInputAvailable());
+        assertEquals(CommunicationPointConnection.State.DISCONNECTED, delegate.state);
+        assertEquals(2, delegate.checks);
+        assertEquals(2, delegate.connects);
+        assertEquals(2, delegate.drops);
+    }
+
+    @Test
     public void failedCheckDropsTheDelegate() throws Exception {
         // When the input check fails, the wrapper has to leave the delegate dropped, with drops at
         // exactly 1.
